Setting `playerFragment` only works reliably on a freshly created screen whose view already exists. If the host fragment is recreated from saved state, its old player child comes back, but the next assignment does not take it out, so two players end up in the same container. If a player is assigned before the host is attached, the assignment throws. An assignment should always leave just the assigned player, or none for null, in the container. One made while there is no container should take effect once the container exists. Normal swaps should behave as they do today.

The setter of `playerFragment` does two jobs at once. It records which player is current, and it immediately builds a child transaction that calls `remove` on the old `field` value and `add` on the new one under the "player" tag. That is only correct when `field` matches what the child fragment manager really holds and when the host is in a state where a transaction can be built. Both assumptions can fail in the ordinary fragment lifecycle.

The first failure follows recreation from saved state. The child fragment manager saves its children and brings them back, so a player that was in the container returns as a new instance, still tagged "player". The `playerFragment` property is plain memory in a new host instance, so it starts as null. The property and the container therefore disagree before anybody assigns anything.

Take a host that is recreated with a restored player X, after which a subclass assigns a new player B. With the present lines `field` is null, so the `field?.let` block does not run, and the transaction contains only the `add` of B. X and B are then both in `fl_videoDetail_contentContainer`, both tagged "player". The forwarding control asks `playerFragment`, so `canPause()` goes to B, and nothing in this class can pause X or take it out, because no reference to X is kept.

The second failure is about timing. `childFragmentManager` throws an `IllegalStateException` while the host is not attached. If a caller creates the host and assigns player A before showing it, the setter fails on its first statement, `field = value` is never reached, and the property stays null. An assignment made after attachment but before `onViewCreated` gets further, but it queues an `add` for an id that no view carries yet and depends on the transaction running late enough.

Both problems have the same root: what the caller asked for and what the container holds are treated as one value. I want to keep them apart. `playerFragment` stays the requested player, a private `hostedPlayer` records the fragment that the container holds or is about to hold through a committed transaction, and a `swapPending` flag says that a request has not been turned into a transaction yet.

For the first example, `onViewCreated` now looks up the "player" tag in the child fragment manager and stores the result, so `hostedPlayer` is X. Assigning B then calls `swapPlayer`, which removes X and adds B in one transaction, and B is the only player left. For the second example, the setter finds no view with the container id, sets `swapPending` to true and stores A. When `onViewCreated` has given the view its id, it sees the flag and swaps A in.

I considered calling `findFragmentByTag` inside the setter each time instead of keeping a reference. That goes wrong for quick successive assignments, because `commitAllowingStateLoss` only schedules the transaction. If A and then B are assigned in the same pass of the main thread, the lookup during the second assignment does not see A yet, and A would never be removed. `hostedPlayer` is updated as soon as the commit is scheduled, so the second transaction removes A, just as the present setter does through `field`.

Another option is to adopt the restored player as `playerFragment` automatically. I decide against it. A subclass probably configures its player and attaches listeners when it creates it, and a restored instance has none of that, so presenting it as current could mislead code that checks the property. The restored player therefore stays in the container until the next assignment, which may also be null. The host also should not remove it without being asked, which is why `onViewCreated` swaps only when `swapPending` is set and not whenever the two references differ.

The test for readiness is whether `view?.id` equals the container id. It is false before `onViewCreated` sets the id and false again once the fragment has dropped its view, so no extra lifecycle override is needed. Subclasses that override `onViewCreated` call super first, so an assignment later in their own override finds the container ready and commits at once, as it does now. Refreshing `hostedPlayer` on every view creation also covers a host that returns from the back stack, where the child manager still holds the same player, and nothing is committed if no assignment is waiting.

One consequence is visible to callers. When the host is attached but has no view, for example while it sits on the back stack, assigning null or another player no longer schedules the removal of the old one right away; that happens when the view is created again. I accept this because it gives one simple rule for every moment without a container. A waiting player is also already the target of the forwarding control, since the control reads `playerFragment`. Whether that player's own `getMediaControl()` copes with being called before it is attached still has to be checked.

When the container is ready, I want the rest of the setter's behaviour to survive. The transaction still comes before `field = value`, so if building it throws because the fragment manager rejects the player, the property keeps its previous value. The commit still allows state loss, and assigning the instance that is already hosted still removes and adds it in a single transaction. The tag moves into a constant because the `add` and the lookup must agree on it, but its value has to stay "player", so that children saved under that tag are still found.

Tests should pin down the recreation case first: show a player, recreate the host, assign another one, run pending transactions and check that exactly one child is in the container and that it is the new one. A second test should assign a player before the host is attached, check that nothing throws, and find the player after the view exists. Others should cover two assignments in a row, null assigned after a restore, and null assigned while the view is gone, which should leave the container empty once the view returns.

@@ -1,9 +1,11 @@
 /*
  * Hosts a swappable player child fragment inside a FrameLayout and exposes a MediaPlayerControl
  * that forwards each call to whichever player is current. Assigning playerFragment removes the
- * previous player and adds the new one under the "player" tag in a single transaction. The
+ * player in the container, even one restored from saved state, and adds the new one under the
+ * "player" tag in a single transaction. The container gets its id in onViewCreated, and the add
+ * targets that id; an assignment made while there is no container is carried out there. The
  * forwarding control returns false or 0 while no player or control is present, and its actions
- * then do nothing. The container gets its id in onViewCreated, and the add targets that id.
+ * then do nothing.
  */
 package com.torleren.ui.videoPlayer.videoView
 
@@ -15,6 +17,7 @@
 import android.widget.FrameLayout
 import android.widget.MediaController
 import androidx.annotation.CallSuper
+import androidx.fragment.app.Fragment
 import com.torleren.base.app.EsApplication
 import com.torleren.bean.video.BaseVideoDetailInfo
 import com.torleren.component_live.R
@@ -27,6 +30,9 @@
 abstract class BasePolyvCouldClassPlayerFragment<VideoInfo>: AbsMediaViewFragment<VideoInfo>() where VideoInfo: BaseVideoDetailInfo, VideoInfo: Parcelable {
 
     companion object {
+        /** Tag of the player child, also used to find it again after a restore. */
+        private const val PLAYER_TAG = "player"
+
         /**
          * Runs once, when the companion is first initialized, so the library utilities get the
          * application instance before any instance of this fragment is used.
@@ -36,24 +42,22 @@
         }
     }
 
+    /** The fragment the container holds, which after a restore is not playerFragment. */
+    private var hostedPlayer: Fragment? = null
+
+    /** True while an assignment to playerFragment still waits for the container. */
+    private var swapPending = false
+
     var playerFragment: BasePolyvCouldClassMediaViewFragment? = null
         set(value) {
-            // Uses childFragmentManager, so the setter needs the fragment attached.
-            // commitAllowingStateLoss lets the swap happen even after state is saved, though such
-            // a change may not survive a restore.
-            childFragmentManager.beginTransaction().apply {
-                field?.let {
-                    remove(it)
-                }
-                value?.let {
-                    add(
-                        R.id.fl_videoDetail_contentContainer, it,
-                        "player"
-                    )
-                }
-            }.commitAllowingStateLoss()
+            // The view carries this id only from onViewCreated until the view is dropped.
+            if (view?.id == R.id.fl_videoDetail_contentContainer) {
+                swapPlayer(value)
+            } else {
+                swapPending = true
+            }
 
-            // Updated only after the transaction, so the old value is still available to remove.
+            // Updated only after the swap, so a player it rejects does not become current.
             field = value
         }
 
@@ -61,7 +65,7 @@
 
     /**
      * Looks up playerFragment on each call rather than caching a control, so swapping players
-     * redirects control without rebinding.
+     * redirects control without rebinding. A player still waiting for the container is already used.
      */
     private val mediaControl = object : MediaController.MediaPlayerControl {
         override fun canPause(): Boolean = playerFragment?.getMediaControl()?.canPause() ?: false
@@ -97,6 +101,27 @@
 
     }
 
+    /**
+     * Replaces whatever the container holds with [player], or only empties it for null. Needs the
+     * fragment attached and the container id set.
+     */
+    private fun swapPlayer(player: BasePolyvCouldClassMediaViewFragment?) {
+        // commitAllowingStateLoss lets the swap happen even after state is saved, though such
+        // a change may not survive a restore.
+        childFragmentManager.beginTransaction().apply {
+            hostedPlayer?.let {
+                remove(it)
+            }
+            player?.let {
+                add(R.id.fl_videoDetail_contentContainer, it, PLAYER_TAG)
+            }
+        }.commitAllowingStateLoss()
+
+        // The commit runs later, so the next swap must not rely on a lookup by tag.
+        hostedPlayer = player
+        swapPending = false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -108,8 +133,13 @@
     @CallSuper
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Gives the container the id the player add targets; assignments made before this point
-        // have no view with that id.
+        // Gives the container the id the player add targets.
         view.id = R.id.fl_videoDetail_contentContainer
+
+        // A restored player is known only to childFragmentManager; the next swap has to remove it.
+        hostedPlayer = childFragmentManager.findFragmentByTag(PLAYER_TAG)
+        if (swapPending) {
+            swapPlayer(playerFragment)
+        }
     }
 }
